The follow-list row holder only updates itself when it is bound to a UserInfo. If a recycled holder is bound to anything else, including null, it keeps everything from the previous user. The old nickname, labels, signature and avatar stay on screen. The follow icon stays visible with the old state, and its listener still targets the previous user, so a tap follows or unfollows someone who is no longer shown. Such a bind should instead leave the row blank, with no follow icon and nothing clickable, and the holder's follow state should no longer describe the previous user.

Right now `bind(Object object)` has one `if (object instanceof UserInfo)` block and no else. Inside that block it fills in everything the row shows. It sets `favorited` from `item.isFollow()` and writes the nickname into `name`. It shows or hides `summary` depending on `StringUtils.isNullString(item.getLabelNames())` and writes the signature into `timeText`. It picks the follow drawable and visibility for `favoriteIcon`, attaches a fresh `FavoriteClickListener(this, item)`, and loads the avatar through `ImageLoader`. When the object is not a UserInfo, the method does nothing at all.

For a view holder that is a real gap, because holders are recycled. The header comment says the holder, the listener and the callback share one set of mutable state for each row. The code already takes care with recycling inside the UserInfo branch. The summary is made visible again, and both icon branches set visibility explicitly, in case an earlier bind had hidden something. The same care is missing for the case where the bound object is not a user. Every field, every view and the click listener then keep whatever the last UserInfo put there.

Take an example. The holder is first bound to a user with nickname "A", labels "x", signature "hi", `isFollow()` true, and an id that differs from `UserSession.userId`. The row shows "A", "x" and "hi", the icon shows `ic_follow` and is visible, and `favorited` is true. The listener on `favoriteIcon` is a `FavoriteClickListener` built around A's UserInfo. Now the same holder is bound to null. Under the present lines `null instanceof UserInfo` is false, so nothing changes. The row still reads "A", "x", "hi" with A's avatar and a visible follow icon. A tap on that icon runs the listener built for A, so it sends a request about A from a row that no longer belongs to A. That is the most harmful part: a visible control acts on the wrong user.

The holders are created by `GroupAdapter` from a member layout, and that adapter probably passes through whatever its data list holds at a position. The holder's own signature is `bind(Object)`, so it promises to accept any object. A null or a non-user entry has to leave the row in a sane, inert state.

The fix I want is an else branch that clears the row. I'll put the clearing into a small private method next to `bind`, so the clean state is written down in one place. The method sets `favorited` back to false, so the holder's follow state no longer reflects A. It sets `name` and `timeText` to empty text. It empties `summary` and sets it to `View.GONE`, which matches what the UserInfo branch does when labels are absent. It removes the listener from `favoriteIcon` with `setOnClickListener(null)` and hides the icon with `View.GONE`, as the own-entry case does. Finally it puts the default picture `R.drawable.img_bg_default_pic_f` back into `avatar`.

The avatar needs some care. The UserInfo branch passes `avatar` to `ImageLoader.display` together with that same default resource. So `CircleImageView` is probably an `ImageView` subclass, and `setImageResource` is the natural way to show the placeholder. I prefer that to calling `ImageLoader.display` with a null URL, because I would have to guess how the loader treats a null address. The resource id is the one this file already uses as its fallback, so a cleared row looks like a user row whose avatar has not loaded yet.

I considered an early return at the top of `bind`, which would remove a level of nesting. But that would re-indent the whole UserInfo branch for no change in behaviour, and it would make the real change harder to follow. An else on the existing `if` keeps the UserInfo path exactly as it is, and the clearing sits next to the code it undoes.

I also considered leaving `favoriteIcon` visible but inert. That doesn't work: a follow icon on a row with no user has no sensible drawable, and the own-entry case already shows that hiding the icon is this row's way of saying "no follow action here". Hiding it and removing the listener together means that even a programmatic `performClick` has nothing to run.

For the icon I don't reset the drawable. It is hidden, and every later UserInfo bind for another user's row sets both the drawable and `View.VISIBLE` explicitly, so a stale drawable can never show. The own-entry path hides the icon without touching the drawable, so this matches existing practice. The text views are cleared with `setText(null)`, which a TextView treats as empty text. The UserInfo branch already relies on that, since it passes `item.getSignature()` unchecked.

Under the new lines the earlier example goes like this. After the null bind, `name` and `timeText` are empty, `summary` is empty and gone, the avatar shows the default picture, `favoriteIcon` is gone with no click listener, and `favorited` is false. If the holder is then bound to another user, say one with `isFollow()` false, the existing UserInfo branch runs unchanged. `favorited` becomes false, the icon gets `ic_unfollow` and is made visible again, a new listener for that user is attached, and the summary becomes visible again if that user has labels. Nothing from the cleared state gets in the way, because the UserInfo branch already sets every view it touches.

There is a related weakness I'm leaving alone. A `FavoriteCallback` whose request is still in flight when the holder is rebound will probably still write into `favorited` and `favoriteIcon` when the response arrives. Fixing that needs changes to how the callback finds its row, and that lives outside this holder. Clearing the row here doesn't make it worse: a late response to a cleared row would at most touch `favorited` and a hidden icon. The class header comment and the Javadoc on `favorited` describe when the state is reset, so both gain a sentence saying that a bind with anything other than a UserInfo clears the row and sets `favorited` to false.

A test should bind a holder to a followed UserInfo whose id differs from `UserSession.userId`, then bind it to null. It should then check that `name` and `timeText` have empty text, `summary` is `View.GONE`, `favoriteIcon` is `View.GONE` and `hasOnClickListeners()` is false, and `favorited` is false. A second case should bind a different UserInfo afterwards and check that the icon is visible again with a listener, and that `favorited` matches that user's `isFollow()`. A third case can bind an arbitrary non-user object, such as a String, and expect the same cleared state as null.

@@ -3,7 +3,10 @@
  * icon. The follow state lives in the package-visible fields favorited, favoriteIcon, favoriteApi,
  * activity and requestCode. FavoriteClickListener reads these to send the request, and
  * FavoriteCallback writes them back after the response, so the holder, listener and callback share
- * one set of mutable state for each row.
+ * one set of mutable state for each row. Binding anything other than a UserInfo (including null)
+ * clears the row: the texts are emptied, the avatar falls back to the default picture, and the
+ * follow icon is hidden and loses its listener, so a recycled holder never shows or acts on the
+ * previous user.
  */
 package com.gx.tjsq.view.holder;
 
@@ -25,8 +28,9 @@
 public class FavoriteViewHolder extends BaseViewHolder {
 
 	/**
-	 * Reset from the bound UserInfo on each bind and overwritten by FavoriteCallback after a
-	 * successful response.
+	 * Reset from the bound UserInfo on each bind, set back to false when the holder is bound to
+	 * anything that is not a UserInfo, and overwritten by FavoriteCallback after a successful
+	 * response.
 	 */
 	boolean favorited = false;
 
@@ -101,8 +105,28 @@
 			// The listener is attached even for the user's own entry, whose icon is hidden.
 			favoriteIcon.setOnClickListener(new FavoriteClickListener(this, item));
 			ImageLoader.getInstance().display(item.getAvatarUrl(), avatar, R.drawable.img_bg_default_pic_f);
+		} else {
+			// A recycled holder may be handed something that is not a user, or nothing at all.
+			// Without clearing, the previous user's row would stay on screen and its follow icon
+			// would still send requests for that user.
+			clearRow();
 		}
 
 	}
 
+	/**
+	 * Puts the row into an empty, inert state: no texts, default avatar, no follow icon and no
+	 * click listener, and no follow state left over from the previous user.
+	 */
+	private void clearRow() {
+		favorited = false;
+		name.setText(null);
+		summary.setText(null);
+		summary.setVisibility(View.GONE);
+		timeText.setText(null);
+		favoriteIcon.setOnClickListener(null);
+		favoriteIcon.setVisibility(View.GONE);
+		avatar.setImageResource(R.drawable.img_bg_default_pic_f);
+	}
+
 }
